When the dialog_fragment_pcj layout has a view of the wrong type, bind fails with an anonymous ClassCastException. This can be a required child with the right id, or the root itself. The exception does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. The root's type is also only checked part way through the lookups. Wrong-type views should be reported just as clearly as missing ones: the offending id, the expected type and the actual type. A bad root should be reported before any child lookups run.

The binding's bind method walks eight required children in a fixed order. Each step assigns the result of rootView.findViewById(id) straight into a typed local such as TextView or ImageView. When a lookup returns null, the labeled block breaks out with id still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment and the constructor's javadoc describe exactly that contract: the first missing child stops bind and is named.

The weakness is the other way a lookup can go wrong. findViewById is generic, so when its result is assigned to a TextView local, the compiler inserts a cast at the assignment. If the layout puts an ImageView under openLiveBut, the view is found and the null check never runs. The implicit cast throws a ClassCastException that only mentions the two classes. Nothing tells the developer which of the eight ids is wrong, and this layout has several TextViews and ImageViews that could be confused. The javadoc on openLiveButton already warns that the element must be a TextView or a subclass, but bind does nothing to report a violation helpfully.

The root has the same problem. The comment at the layout assignment admits that a root which is not a ConstraintLayout fails there with ClassCastException. That happens only after six child lookups have run, so a wrong root combined with a missing anchorDes shows up as a NullPointerException about anchorDes. That misdirects the reader: the real fault is the root, since both layout and the returned rootView depend on it.

My plan is to check the root first, at the top of bind, with an instanceof test against ConstraintLayout. If it fails, bind throws a ClassCastException whose message names the required class and the actual class. The root usually has no id worth naming, so the class names are the useful part. Keeping the exception type as ClassCastException means anything that catches it today still does. The layout assignment stays where it is, and only its comment changes to say the type was checked on entry.

For the children, I add one private static generic helper. It takes the root, the id and the expected Class, and it keeps the null path intact: when nothing has the id, it returns null so the caller can break out of missingId as before. When something is found but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException reading "Required view with ID: " plus that name, the expected type and the actual type. Otherwise it returns type.cast(view). Each of the eight lookups becomes a call to the helper with TextView.class, ImageView.class or ConstraintLayout.class matching its local's declared type.

I considered a second labeled block, or keeping the id around and building the message after the block as the missing path does. That would need another variable to carry the found view's class out of the block, plus an exception choice made in one shared tail. Doing the type check inside the helper keeps each lookup to one line and leaves the missing-view tail untouched. It also means a wrong-typed view is reported at the moment it is found, in the same order as now. I also rejected switching to a single IllegalStateException for both cases. That would change the exception callers see for a missing view, and nothing asks for that.

Take an example where openLiveBut is an ImageView and everything else is correct. Today the first seven lookups succeed, and the assignment to openLiveButton throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the helper finds the ImageView, fails isInstance against TextView, and throws a ClassCastException with the message "Required view with ID: <package>:id/openLiveBut must be a android.widget.TextView but is a android.widget.ImageView".

Now a second example, where the root is a FrameLayout and anchorDes is absent. Today bind reaches the anchorDes lookup first and throws the NullPointerException naming anchorDes. The root problem only surfaces after the layout is fixed. With the change, the instanceof test fails before any lookup, and the ClassCastException says the root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout.

Subclasses keep working. A Button under openLiveBut passes isInstance for TextView, and a MotionLayout root would pass the ConstraintLayout test, just as the implicit casts allowed. A correct layout goes through the same lookups in the same order, builds the same binding, and produces the same fields. The only extra work is one instanceof per view. The NullPointerException text for missing views does not change, and the usage in the dialog fragment, which inflates and reads anchorImage, gradeImage, anchorName, anchorDes, copyCodeText, closeButton and openLiveButton, compiles and behaves as before.

If a wrong-typed view comes before a missing one, the wrong type is reported, because checks still stop at the first failure in declaration order. That matches today's behaviour, where the implicit cast would also have thrown first. getResourceName is only called on an id that came from the R class, so it should resolve, as it already must for the missing-view message.

Three comments become false and need mending. The file header has to mention the root check and the type failures, and the constructor javadoc should say bind verifies both presence and type. The openLiveButton javadoc should say that bind rejects other types with a message naming the id. The comment in bind about the checks' order stays accurate, so I extend it to mention the root check that now runs first and that a wrong type throws at its own lookup.

A test should bind a root that has every id but an ImageView under openLiveBut, and assert a ClassCastException whose message contains the openLiveBut resource name and both class names. A second test should bind a FrameLayout root lacking anchorDes and assert the root-type ClassCastException rather than the NullPointerException. A third should confirm that a layout missing copyCodeText still gives "Missing required view with ID: " followed by that name, and that a correct layout binds every field to the expected view.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_fragment_pcj layout: inflate builds the view tree under a ConstraintLayout
- * root, and bind looks up eight required children by id. bind stops at the first missing child
- * with a NullPointerException that names it. The resulting fields are final and point into that
- * one tree, with layout and rootView both referring to the root.
+ * root, and bind looks up eight required children by id. bind first rejects a root that is not a
+ * ConstraintLayout, then stops at the first child that is either missing, with a
+ * NullPointerException that names it, or of the wrong type, with a ClassCastException that names
+ * it and both types. The resulting fields are final and point into that one tree, with layout and
+ * rootView both referring to the root.
  */
 package com.dl.show.databinding;
 
@@ -53,13 +55,15 @@
 
   /**
    * Although named as a button, the view is held as a TextView, so the layout element must be a
-   * TextView or a subclass of it.
+   * TextView or a subclass of it; bind rejects any other type with a ClassCastException that names
+   * the openLiveBut id.
    */
   @NonNull
   public final TextView openLiveButton;
 
   /**
-   * Assigns without checking; only bind verifies that each argument was found.
+   * Assigns without checking; only bind verifies that each argument was found and has the
+   * expected type.
    */
   public DialogFragmentPcjBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView anchorDes, @NonNull ImageView anchorImage, @NonNull TextView anchorName,
@@ -103,59 +107,66 @@
 
   @NonNull
   public static DialogFragmentPcjBinding bind(@NonNull View rootView) {
+    // The root doubles as layout and as the returned root, so its type is checked before any
+    // child lookup rather than failing with an anonymous cast part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
-    // Checks run in the order below; the first null result fixes the reported id and skips all
-    // later lookups.
+    // Checks run in the order below, after the root check; the first null result fixes the
+    // reported id and skips all later lookups, and a wrong type throws at its own lookup.
     missingId: {
       id = R.id.anchorDes;
-      TextView anchorDes = rootView.findViewById(id);
+      TextView anchorDes = findTypedView(rootView, id, TextView.class);
       if (anchorDes == null) {
         break missingId;
       }
 
       id = R.id.anchorImage;
-      ImageView anchorImage = rootView.findViewById(id);
+      ImageView anchorImage = findTypedView(rootView, id, ImageView.class);
       if (anchorImage == null) {
         break missingId;
       }
 
       id = R.id.anchorName;
-      TextView anchorName = rootView.findViewById(id);
+      TextView anchorName = findTypedView(rootView, id, TextView.class);
       if (anchorName == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
+      ConstraintLayout bottomLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.closeBut;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findTypedView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.copyCodeText;
-      TextView copyCodeText = rootView.findViewById(id);
+      TextView copyCodeText = findTypedView(rootView, id, TextView.class);
       if (copyCodeText == null) {
         break missingId;
       }
 
-      // The root is reused as layout without a lookup; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // The root is reused as layout without a lookup; its type was checked on entry.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.gradeImage;
-      ImageView gradeImage = rootView.findViewById(id);
+      ImageView gradeImage = findTypedView(rootView, id, ImageView.class);
       if (gradeImage == null) {
         break missingId;
       }
 
       id = R.id.openLiveBut;
-      TextView openLiveButton = rootView.findViewById(id);
+      TextView openLiveButton = findTypedView(rootView, id, TextView.class);
       if (openLiveButton == null) {
         break missingId;
       }
@@ -168,4 +179,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing; a view of another type fails with a ClassCastException that
+   * names the id and both types instead of an anonymous cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
